The online-call list gives no feedback when it has nothing to show. While the first request is in flight, and when the server returns no records, the screen is just blank. A null result shows a brief toast and then nothing. A blank screen looks the same as a broken one, and the only way to retry is to know that the list can be pulled down.

The list should carry its own hint while it has no rows. The hint should say that records are loading, or that there are none. Tapping it should start a fresh load.

Today `onCreateView` builds the pull-to-refresh list, attaches an `OnlineCallAdapter` over `mList` and calls `autoRefresh()`. When a refresh is pulled from the top, `onRefresh` clears `mList` and notifies the adapter. That empties the visible rows right away. It then calls `LoadData()`. The callback from `CustomerDetailPresenter` either appends `data.getData()` or, when the bean is null, shows the "数据为空" toast. Both paths end with `onRefreshComplete()`.

This leaves two situations where the user sees an empty area with nothing to explain it. The first is the gap between the clear and the callback: the rows are gone and only the pull header's spinner says anything. The second is worse. The presenter can return a non-null bean whose record list is simply empty. In that case `mList.addAll` adds nothing, the toast branch is never taken, and the screen stays blank for good. The null case does get a toast, but the toast fades and the blank list stays. Nothing on screen says that pulling down retries.

The pull-to-refresh library already has the right hook for this. `refreshListView.setEmptyView(...)` probably places the given view inside the list's wrapper and shows it whenever the adapter reports no items. It hides the view again as soon as rows arrive. The fragment already calls `notifyDataSetChanged()` after every clear and every append, as the comment on `mList` requires. So the empty view's visibility should follow `mList` with no extra bookkeeping. Pulling on the list should still work while the empty view is showing, because the pull gesture belongs to the refresh wrapper.

A dedicated layout resource is one option. The fragment inflates `fragment_all_customer`, which other screens probably share, so putting an empty view into that layout would change them too. A `TextView` built in code stays local to this fragment and needs no new resource. I build it in a small `createEmptyView()` helper: centred text, about 24dp of padding worked out from the display density, 14sp text, starting with the loading hint. The loading text has to be the initial value because `onCreateView` calls `autoRefresh()` right after the empty view is attached. The first thing the user sees should say loading, not that nothing was found.

The text then switches at two points. In `onRefresh`, just before `LoadData()`, it is set to the loading hint. I do this whether or not the mode is `PULL_FROM_START`. If the list still has rows, the empty view is hidden anyway, so the extra `setText` is harmless. In the `getResult` callback, as soon as the bean has been cast, the text becomes the no-records hint. Loading is over on both branches, so a single line before the `if` covers both. If rows did arrive, the hint is hidden and its text does not matter. If no rows arrived, whether from a null bean or from an empty record list, the list now reads as empty instead of blank. The null branch keeps its toast and its `onRefreshComplete()` exactly as today, so the existing message still appears.

The no-records hint reads "暂无在线通话记录，点击或下拉刷新", and the loading hint reads "正在加载…". Both are Chinese literals like the existing toast text, and I keep them as `private static final` constants so the two places that set them cannot drift apart. The hint says tap or pull, so tapping must do something. I give the `TextView` a click listener that calls `refreshListView.autoRefresh()`, the same call the fragment already uses to start its first load. That call probably routes through `onRefresh` in the usual mode, which clears the list, sets the loading hint and calls `LoadData()`. The listener first checks `refreshListView.isRefreshing()` and ignores the tap while a request is still running. Otherwise a second tap during loading could start a second request. Its rows would then be appended on top of the first, because the callback only appends.

The new field `emptyView` is public, like the neighbouring `adapter`, `mList`, `refreshListView` and `listView`. The unit test in DataTest reaches into those fields directly, and a test of the empty state will want to read the hint text the same way. No existing name or signature changes. The test that waits for `mList.size()` to match its bookings and then calls `adapter.getView(0, null, listView)` gets exactly what it gets today. The adapter, the list contents and the order of rows are untouched, and the empty view is not part of the adapter.

Here is an example with a first open where the presenter answers with a bean whose data is an empty list. Today `mList` stays at size 0, no toast appears, the spinner stops, and the user is left with a blank page. With the change, the hint reads "正在加载…" while the request runs and then "暂无在线通话记录，点击或下拉刷新". Tapping it starts another refresh and flips the text back to "正在加载…".

A second example is a pull when the presenter returns three records. Today the rows disappear when the list is cleared, the spinner runs, and three rows appear. With the change, "正在加载…" is briefly visible in the cleared list. It is then hidden as soon as `notifyDataSetChanged()` reports three items, and the three rows appear exactly as before. If the bean comes back null, the user gets the same "数据为空" toast as today, and the hint now stays behind saying there are no records and how to retry.

There are a few edge cases. The callback can arrive after the user has left the screen. `emptyView` is not cleared in any lifecycle method, so `setText` on a detached view is harmless in the same way the existing `refreshListView.onRefreshComplete()` call already is. Rotation rebuilds the view through `onCreateView`, which makes a new hint and starts a new refresh, so the old hint is simply dropped. The empty view is made clickable, so taps on it never reach the list's item click listener. That listener does nothing anyway.

The class comment at the top describes the fragment's behaviour, so it gains a sentence about the hint. A test should pin down three things. After a load that returns no records, `emptyView` is visible and reads the no-records hint. After a load that returns records, `emptyView` is hidden and `mList` matches the records. A click on the hint while a refresh is running does not start a second request, so the row count does not double.

@@ -3,18 +3,22 @@
  * OnlineCallAdapter with mList and calls autoRefresh. onRefresh empties the list when pulled from
  * the top, then LoadData asks CustomerDetailPresenter for the records and appends them in its
  * callback. The callback ends the refresh indicator whether or not data came back. Any media
- * player held by MediaPlayerManager is destroyed when the fragment pauses.
+ * player held by MediaPlayerManager is destroyed when the fragment pauses. While the list holds
+ * no rows, a centred hint inside it says whether records are still loading or none were found,
+ * and tapping that hint starts another refresh.
  */
 package pro.bee.android.com.mybeepro.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +47,14 @@
     public ArrayList<OnlineCallBean> mList = new ArrayList<>();
     public PullToRefreshListView refreshListView;
     public ListView listView;
+    /**
+     * Shown by the list in place of rows whenever mList is empty. Its text switches between the
+     * loading hint and the no-records hint.
+     */
+    public TextView emptyView;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_RECORDS = "暂无在线通话记录，点击或下拉刷新";
 
     @Nullable
     @Override
@@ -60,6 +72,9 @@
         adapter = new OnlineCallAdapter(getActivity(), mList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Gives the list something to show while mList is empty, instead of a blank screen.
+        emptyView = createEmptyView();
+        refreshListView.setEmptyView(emptyView);
 
         // Starts a refresh as soon as the view is built, so the list loads without a pull gesture.
         refreshListView.autoRefresh();
@@ -74,6 +89,8 @@
             mList.clear();
             adapter.notifyDataSetChanged();
         }
+        // The hint is only visible if the list is empty, so it is safe to set on every refresh.
+        emptyView.setText(HINT_LOADING);
         LoadData();
     }
 
@@ -91,11 +108,37 @@
         MediaPlayerManager.getInstance().destroy();
     }
 
+    /**
+     * Builds the hint shown by the list while it has no rows. It starts with the loading text
+     * because the first refresh begins as soon as the view is built. Tapping it starts a refresh
+     * unless one is already running, so a double tap cannot append the same records twice.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshListView.isRefreshing()) {
+                    refreshListView.autoRefresh();
+                }
+            }
+        });
+        return hint;
+    }
+
     public void LoadData() {
         CustomerDetailPresenter.getInstance().queryOnlineCall(new ResultBeanCallBack() {
             @Override
             public void getResult(ResultBean bean) {
                 OnlineResultBean data= (OnlineResultBean) bean;
+                // Loading is over on both branches. If no rows arrive, the list now reads as empty
+                // rather than loading; if rows arrive, the hint is hidden.
+                emptyView.setText(HINT_NO_RECORDS);
                 // A null result shows an "empty data" toast. Both branches call onRefreshComplete
                 // so the spinner never stays on.
                 if(data != null){
